Deep links that carry a parameter with an empty value, such as `cid=` or `document-id=`, are treated as if the value had been supplied. An empty `document-id` hides a usable `cid`, an empty `cid` blocks the `spcontentid` and `maincid` fallbacks, and `publications` links list filters that have no value. An `open-web-page` link without a `url` fails with an exception. For these parameters, an empty value should count as missing, so that links built from templates still reach the right screen. An `open-web-page` link with no usable `url` should simply not match that route.

The main cause is that the "order", "open" and "purchase" routes decide whether a parameter is present by comparing the result of `getQueryParameter` with null. On Android that method returns null only when the name is absent from the query. For `cid=` it returns an empty string, which passes every null check. A link generator that fills a template and has no value for one field easily produces such a link, and the handler then acts on a value that nobody supplied.

The clearest case is the "order" and "open" route. Take a link with the path `order` and the query `document-id=&cid=1234&date=20240105`. Today `documentId` is an empty string, so the document branch wins and the catalog is asked for `doc_id_` with nothing after the prefix. That lookup probably finds nothing, and the link then opens the local store with an empty `document_id` extra. The valid `cid` and `date` are never read. Once an empty value counts as missing, `documentId` is null, the other branch runs, and `buildNewspaperIntent` receives `1234` and `20240105`.

The `cid` fallbacks have the same weakness. With `cid=&spcontentid=1234`, `cid` is an empty string today, the `cid == null` check is false, and `spcontentid` is ignored. The "purchase" host does the same with `maincid`. In both places the fallback should run for an empty `cid` as well, so both links end up with `1234`. When neither name has a value, `cid` becomes null. That is no new input for `buildNewspaperIntent`, because a link that omits both names already passes null there.

The "publications" route goes wrong in a different way. It adds the filter key first and then calls `putNonEmptyExtra`, which skips an empty value. For `language=&country=ca` the `sequence` extra therefore holds `language_iso_code` and `countrycode`, while only `countrycode` has an extra of its own. The screen that reads `sequence` probably expects a value for each key it lists. I want the key and its value to be recorded together or not at all, so the same link should give a `sequence` with only `countrycode`.

The "open-web-page" route has the most abrupt failure. If `url` is absent, `Uri.parse` is called with null and throws a `NullPointerException`, so the link ends in an error. If `url` is empty, the result is an `ACTION_VIEW` intent with an empty Uri, which has no page to show. In both cases I leave `intent` as null. The code after this route already checks for a null `intent` before the "purchase" host, so an unmatched route is a state it handles.

I put the rule into one small private helper, `getNonEmptyParameter`, which returns null for both a missing and an empty value. The alternative is to write `TextUtils.isEmpty` at each place, but the fallbacks would then still need a mutable variable and an `if` block each. With a nullable result, the Elvis operator expresses the fallback directly, and the existing `documentId != null` check keeps working as it stands. The helper belongs next to `putNonEmptyExtra`, which applies the same idea when writing extras.

In the "publications" loop I read the value once per name and enter the `when` only if it is not null. This replaces the null check on `pname`, which has no real work to do because the names come from parsing the query. The order of the keys still follows the iteration over `pnames`. The array is still written on every pass, so a link whose only parameter is `region=` keeps getting a `sequence` extra, but it is now an empty array. I say so in the comment there, because that result is not obvious from the loop.

I leave `date` alone. A missing `date` is already turned into an empty string before `buildNewspaperIntent` is called, so missing and empty already mean the same thing. I also do not trim whitespace. A value of a single space is unusual but not empty, and deciding what it means is a separate question from the one here.

Links with proper values keep their routes, and the constructor is untouched, so the `Provider<DeepLinkHandler>` in the dependency component is unaffected. The visible differences are limited to links with empty parameters and to `open-web-page` without a `url`. One of them deserves attention: an "open" or "order" link with only an empty `document-id` no longer opens the local store and now goes through `buildNewspaperIntent` like a link without that parameter.

Tests should cover an empty `document-id` beside a valid `cid`, and an empty `cid` beside both `spcontentid` and `maincid`. For "publications", they should compare `sequence` with the extras that are actually set, including the case where every filter is empty. For "open-web-page", a missing and an empty `url` should both finish without an exception and without an `ACTION_VIEW` intent, while a filled `url` should still produce one. A link with a filled `document-id` and a `cid` should also confirm that the document keeps its priority.

@@ -190,8 +190,8 @@
                         putNonEmptyExtra(intent, "new_order_cid", deepCommandUri.getQueryParameter("cid"))
                         putNonEmptyExtra(intent, "new_order_date", deepCommandUri.getQueryParameter("date"))
                     } else if ("order".equals(path, ignoreCase = true) || "open".equals(path, ignoreCase = true)) {
-                        // document-id takes priority over cid and date.
-                        val documentId = deepCommandUri.getQueryParameter("document-id")
+                        // A non-empty document-id takes priority over cid and date.
+                        val documentId = getNonEmptyParameter(deepCommandUri, "document-id")
                         if (documentId != null) {
                             // Catalog ids for documents carry the "doc_id_" prefix. If there is no
                             // match, the local store opens with the raw document_id.
@@ -203,13 +203,11 @@
                                 intent.putExtra("document_id", documentId)
                             }
                         } else {
-                            // cid falls back to spcontentid. A missing date becomes "", so
-                            // buildNewspaperIntent skips the lookup: "open" then goes to my
-                            // library and "order" to new order.
-                            var cid = deepCommandUri.getQueryParameter("cid")
-                            if (cid == null) {
-                                cid = deepCommandUri.getQueryParameter("spcontentid")
-                            }
+                            // A missing or empty cid falls back to spcontentid. A missing date
+                            // becomes "", so buildNewspaperIntent skips the lookup: "open" then
+                            // goes to my library and "order" to new order.
+                            val cid = getNonEmptyParameter(deepCommandUri, "cid")
+                                    ?: getNonEmptyParameter(deepCommandUri, "spcontentid")
                             var date = deepCommandUri.getQueryParameter("date")
                             if (date == null) {
                                 date = ""
@@ -220,40 +218,40 @@
                     } else if ("publications".equals(path, ignoreCase = true)) {
                         intent = createForceOpenIntent(pageController.localStoreClassname)
                         // Query names are read from a set, so repeated parameters count once.
-                        // Unrecognized names add nothing.
+                        // Unrecognized names and empty values add nothing.
                         val pnames = deepCommandUri.queryParameterNames
 
                         val filterKeys = ArrayList<String>()
                         for (pname in pnames) {
-                            if (pname != null) {
+                            // A filter key is recorded only together with its value.
+                            val pvalue = getNonEmptyParameter(deepCommandUri, pname)
+                            if (pvalue != null) {
                                 when (pname) {
                                     "language" -> {
-                                        // The filter key is recorded even when the value is empty,
-                                        // although putNonEmptyExtra then skips the value itself.
                                         filterKeys.add("language_iso_code")
-                                        putNonEmptyExtra(intent, "language_iso_code", deepCommandUri.getQueryParameter(pname))
+                                        putNonEmptyExtra(intent, "language_iso_code", pvalue)
                                     }
                                     "region" -> {
                                         filterKeys.add("region")
-                                        putNonEmptyExtra(intent, "region", deepCommandUri.getQueryParameter(pname))
+                                        putNonEmptyExtra(intent, "region", pvalue)
                                     }
                                     "type" -> {
                                         filterKeys.add("publication_type")
-                                        putNonEmptyExtra(intent, "publication_type", deepCommandUri.getQueryParameter(pname))
+                                        putNonEmptyExtra(intent, "publication_type", pvalue)
                                     }
                                     "category" -> {
                                         filterKeys.add("category")
-                                        putNonEmptyExtra(intent, "category", deepCommandUri.getQueryParameter(pname))
+                                        putNonEmptyExtra(intent, "category", pvalue)
                                     }
                                     "country" -> {
                                         filterKeys.add("countrycode")
-                                        putNonEmptyExtra(intent, "countrycode", deepCommandUri.getQueryParameter(pname))
+                                        putNonEmptyExtra(intent, "countrycode", pvalue)
                                     }
                                 }
                             }
                             // Rewritten on every pass, so the last write holds every collected key
-                            // in iteration order. A link with no query parameters never gets
-                            // "sequence".
+                            // in iteration order. It is an empty array when no filter has a value.
+                            // A link with no query parameters never gets "sequence".
                             val filters = filterKeys.toTypedArray()
                             intent!!.putExtra("sequence", filters)
                         }
@@ -355,9 +353,13 @@
                             putNonEmptyExtra(intent, "articleId", deepCommandUri.getQueryParameter("articleId"))
                         } else if ("open-web-page".equals(path, ignoreCase = true)) {
                             // open-web-page hands the url parameter to whichever app handles
-                            // ACTION_VIEW for it.
-                            intent = Intent(Intent.ACTION_VIEW)
-                            intent!!.data = Uri.parse(deepCommandUri.getQueryParameter("url"))
+                            // ACTION_VIEW for it. Without a url there is nothing to open, so
+                            // intent stays null.
+                            val url = getNonEmptyParameter(deepCommandUri, "url")
+                            if (url != null) {
+                                intent = Intent(Intent.ACTION_VIEW)
+                                intent!!.data = Uri.parse(url)
+                            }
                         } else if ("campaign".equals(path, ignoreCase = true)) {
                             intent = createForceOpenIntent(pageController.campaignLandingClassname)
                             putNonEmptyExtra(intent, "id", deepCommandUri.getQueryParameter("id"))
@@ -379,10 +381,8 @@
                                 // order unless an unlocked item is found. The "order" parameter
                                 // acts as forceDownload, so order=1 sets it to true.
                                 val path = deepCommandUri.host!!
-                                var cid = deepCommandUri.getQueryParameter("cid")
-                                if (cid == null) {
-                                    cid = deepCommandUri.getQueryParameter("maincid")
-                                }
+                                val cid = getNonEmptyParameter(deepCommandUri, "cid")
+                                        ?: getNonEmptyParameter(deepCommandUri, "maincid")
                                 var date = deepCommandUri.getQueryParameter("date")
                                 if (date == null) {
                                     date = ""
@@ -457,6 +457,14 @@
     }
 
     /**
+     * Reads a query parameter and treats an empty value like a missing one: both give null.
+     */
+    private fun getNonEmptyParameter(deepCommandUri: Uri, key: String): String? {
+        val value = deepCommandUri.getQueryParameter(key)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    /**
      * Removes every "google_index" substring and all slashes. For example, "/google_index/open"
      * becomes "open" and "/a/b" becomes "ab". A null or empty path is returned unchanged.
      */
